Opening a conference report that is not in the cached conference list shows an empty page. The detail view only looks for a matching conference by id; if it finds none it renders nothing and never asks the server. This happens even when the full detail response for that report was saved earlier under its title. I want the page to show that saved detail when it exists. If nothing is cached, the page should fetch the detail from the server, except when the screen is limited to cached content. Reports reached from outside the list should not come up blank.

Right now openNewsPageInView saves the id, title and anchor for a later login retry. It then reads the conference list for the current conferenceExtra from the CONFERENCE_LIST cache and walks cel.conferences looking for an id equal to newsId. On a match it converts the conference map to JSON with Gson, hands it to initRecyclerView and returns. If there is no cache, no list or no match, it falls off the end of the method. The comment above the loop says as much: nothing is rendered and no request is made.

The gap is that this same cache entry holds a second source of content the method never reads. When a detail response arrives with status 200, handleResultWithView parses it, creates cel.jsonByTitle if needed, and stores the raw response under the parsed title. That happens in the same CONFERENCE_LIST cache and under the same conferenceExtra. A page whose conference is missing from cel.conferences but was fetched before already has its full JSON there, and openNewsPageInView ignores it. When neither source has the page, the class can already send a detail request. Both LOGIN branches build a TopicTask for GET_CONFERENCE_DETAIL with the email, token and pub version plus the saved title and id. But only a login retry ever uses that path.

So the lookup gets a fallback chain. The id match in cel.conferences keeps its priority. Next comes cel.jsonByTitle looked up by the title argument, whose value is rendered unchanged, since it is the same raw response initRecyclerView already receives after a fresh fetch. Last comes a server request, sent only when cacheOnly is false. That matches the meaning cacheOnly already has in loadTopicItems, where it switches off the most read and latest news sections. The title passed to openNewsPageInView is probably the same title the server returns, because that is what the rest of the page uses as a key. If it ever differs, the lookup just misses and the request is sent, which is the safe outcome.

For the request I move the TopicTask construction into one private helper. Then openNewsPageInView and both LOGIN branches share a single way of sending the detail request instead of three copies. The helper takes the credentials and the anchor view as arguments, and it reads conferenceTitle and conferenceId from the fields as both LOGIN branches do today. The anchor has to be an argument because in handleResultWithView the parameter named anchorView shadows the field. That branch currently passes the anchor carried by the LoginViewTask, not the one saved by openNewsPageInView, and it has to keep doing so. handleServiceResult passes the field, as now. openNewsPageInView passes its own anchor and the profile from preferences.getUserProfile(). The LOGIN branch of handleResultWithView already re-reads that profile to pick up the token after handleResponse, so the profile probably carries a usable token.

Two examples. Say the cache lists conferences a and b, and the method is called with newsId c and title "T". jsonByTitle holds "T" mapped to a saved response. Today nothing is shown. With the fallback, the saved response is rendered for c and the method returns without a request. With the same call and no "T" in jsonByTitle, today still shows nothing. After the change, a GET_CONFERENCE_DETAIL request goes out with title "T", id c and that anchor, unless cacheOnly is true, in which case the page stays empty as before. A call with newsId b still renders b's map on the second pass of the loop and never reaches either fallback.

The response to the new request probably comes back through the extra-parameter onResult, like the requests sent after a login. A 200 there renders it and writes it into jsonByTitle, so the next visit to the page is answered from the cache. A 401 goes through the existing retry. I leave loginRetried alone. It is still reset only by a 200, so the one-login-per-run-of-failures rule stays as the class comment describes it.

The comment above the loop claims that a missing conference means no rendering and no request, and the class header comment describes only the lookup by id. Both need rewording to describe the new order. The field comment for conferenceId, conferenceTitle and anchorView stays true. None of the names other parts of the program use change. The helper is private, and onResult, handleServiceResult and handleResultWithView keep their signatures.

Tests should pin down four things. A conference found by id wins over a saved response under the same title. A saved response is rendered without any request. A request is sent only when both lookups miss and cacheOnly is false. After a 401 in handleResultWithView, the repeated request still uses the anchor from the login result, not the field.

@@ -1,8 +1,10 @@
 /*
  * Shows conference report detail pages on top of the clinical news detail base activity, with
  * conference JSON held in a content cache chosen by the list type read from the launching intent.
- * openNewsPageInView finds a cached conference by id and renders it, and the detail responses that
- * come back through onResult are written into the cache and used to reload ads with the article's
+ * openNewsPageInView renders a cached conference found by id, or else a detail response already
+ * stored under its title, and otherwise requests the detail from the server unless cacheOnly is set.
+ * The detail responses that come back through onResult are written into the cache and used to
+ * reload ads with the article's
  * topic channel URLs. A 401 on a detail request starts one login and then repeats the detail
  * request using the conference id, title and anchor saved by openNewsPageInView. loginRetried,
  * shared by both result handlers, allows one automatic login per run of failures and is reset by
@@ -97,8 +99,7 @@
 		CacheEntryList cel = contentCache.getPubConferenceList(conferenceExtra);
 		// Scans the cached conferences in order, and the first whose id equals newsId wins; its
 		// map is turned into JSON with Gson and rendered. For example, with conferences a and b
-		// and newsId b, b's map is rendered on the second pass. With no cache, no list or no
-		// match, nothing is rendered and no request is made.
+		// and newsId b, b's map is rendered on the second pass.
 		if(cel != null && cel.conferences != null){
 			for(int i = 0; i < cel.conferences.size(); i++){
 				Conference c = cel.conferences.get(i);
@@ -109,6 +110,32 @@
 				}
 			}
 		}
+
+		// With no matching conference, a detail response saved earlier under this title is
+		// rendered as it stands.
+		if(cel != null && cel.jsonByTitle != null){
+			String savedJson = cel.jsonByTitle.get(title);
+			if(savedJson != null){
+				initRecyclerView(anchor, savedJson, newsId);
+				return;
+			}
+		}
+
+		// Nothing cached for this page, so the detail is requested from the server unless only
+		// cached content may be shown. The response comes back through onResult.
+		if (!this.cacheOnly) {
+			requestConferenceDetail(preferences.getUserProfile(), anchor);
+		}
+	}
+
+	/**
+	 * Sends the conference detail request for the id and title saved by openNewsPageInView,
+	 * using the email, token and pub version of the given credentials and the given anchor.
+	 */
+	private void requestConferenceDetail(UserCredentials credentials, View anchor) {
+		adsHelper = new TopicTask(this, ApiAction.GET_CONFERENCE_DETAIL);
+		adsHelper.execute(credentials.email, credentials.token, credentials.pubVersion,
+				conferenceTitle, conferenceId, anchor);
 	}
 
 	@Override
@@ -279,9 +306,7 @@
 					try {
 						UserCredentials credentials = parseUserInfo(responseString);
 						if (credentials.token != null) {
-							adsHelper = new TopicTask(this, ApiAction.GET_CONFERENCE_DETAIL);
-							adsHelper.execute(credentials.email, credentials.token, credentials.pubVersion, 
-												conferenceTitle, conferenceId, anchorView);
+							requestConferenceDetail(credentials, anchorView);
 							return;
 						}
 						ErrorDialogs.showHttpErrorDialog(this, actionStatus, ErrorType.GENERAL);
@@ -359,9 +384,8 @@
 			// Read again after handleResponse, so the repeated request uses the profile as it
 			// stands after that call.
 			credentials = preferences.getUserProfile();
-			adsHelper = new TopicTask(this, ApiAction.GET_CONFERENCE_DETAIL);
-			adsHelper.execute(credentials.email, credentials.token, credentials.pubVersion, 
-					conferenceTitle, conferenceId, anchorView);
+			// Uses the anchor carried by the login result, not the one saved by openNewsPageInView.
+			requestConferenceDetail(credentials, anchorView);
 			break;
 		case GET_CONFERENCE_DETAIL:
 		case GET_NEWS_DETAILS:
